The table can turn an offset into a name through nameAt, but it offers no matching lookup from a name back to its offset. Anyone reading text has to reach into the map, repeat the case handling, and work out by hand what a made-up name such as "T7" stands for. Please add an offsetOf(String) method that answers for stored names, aliases added through addForward, and the prefixed or bare numeric names nameAt produces. It should return -1 when the name yields no offset within the allowed range. Existing methods must behave as they do now.

The table holds data for both directions, but its described behaviour only reads one of them. The header comment explains nameAt in detail, including what happens when an offset is unmapped, and says nothing of a lookup that starts from a name. Yet addForward exists to store a name that leads to an offset, and merge copies nameToOffset along with offsetToName. That first map is being filled for someone, and the class gives that someone no method to ask.

Without a method, a caller probably fetches from nameToOffset directly. That works only if the caller first folds the case in the same way the table does, and it fails altogether for the names nameAt makes up. Those names are never stored: nameAt joins the prefix and the decimal digits at the moment it is asked. So a table can hand out a piece of text that it then has no means to recognise, which is the real gap here.

A concrete case is the one in the comment inside nameAt. After setPrefix("t") in mode 2, an unmapped offset 7 gives "T7". Looking "T7" up in nameToOffset gives null unless somebody happened to store that text. With offsetOf, both "T7" and "t7" give 7 in that table, because the key is normalized first, the prefix "T" is taken off, and the remaining "7" is read as a number.

I want offsetOf to be a true counterpart of nameAt, so the form it accepts should be exactly the form nameAt builds. Integer.parseInt alone is too generous for that: it takes "07", and on current Java versions "+7" as well. Rather than write rules for leading zeros and signs, I move the fallback of nameAt into a small private builtName, and after parsing I build the name again and compare it with the key. "T07" parses to 7, is rebuilt as "T7", does not match, and is refused. If the built form ever changes, the comparison follows it, though the parsing step may still need adapting.

Stored names come first. If "T7" has been stored for offset 3, then offsetOf("T7") gives 3, even though nameAt(7) may build the same text when 7 is unmapped. That is an ambiguity in the data which the lookup cannot remove, and preferring the explicit entry is the less surprising answer. It is worth stating in the method's comment, because it is a case within the range where going from offset to name and back need not return to the start.

The opposite overlap is harmless. An offset that has a stored name can still be reached through its built name, so with 7 stored under some word, "T7" continues to mean 7. Refusing it would make the meaning of a numeric name depend on whether somebody has since registered a nicer one, and text written before that registration would stop being readable.

Next is what to answer when nothing fits. nameAt and checkRange throw for a bad offset, but an unknown name is an ordinary outcome when reading input, and a caller may well want to try something else next. I therefore return a sentinel of -1, published as NOT_FOUND. It cannot collide with a real answer, since the range test excludes everything below zero. Returning a null Integer would also work, but it invites an unboxing failure at the call site.

The range needs some care. checkRange throws when n is below zero or above maxOffset, and I need the same test as a plain question. Splitting it into a private isInRange keeps one definition of the bounds, and checkRange keeps its exception and its message untouched. The comment with the example of 10 and 11 belongs with the comparison, so it moves there and is reworded, because that method answers instead of throwing.

Stored offsets are tested against the range as well. merge copies both maps with putAll and checks nothing about the offsets, so a table whose limit is 10 can end up with a name that points to 300. nameAt(300) throws on such a table today. If offsetOf returned 300, the caller would receive a number the same table then rejects. Answering -1 keeps the promise that any offset found can be passed straight to nameAt. I leave merge itself alone, since making it refuse such entries would alter what existing callers get, and I only note the consequence there.

The prefix matters in both directions now. When one is set, a bare "7" is not something nameAt would build, so it is not read as an offset unless it was stored as a name. With no prefix, "7" is the built form and gives 7. The text after the prefix can also be empty, contain letters, or be too large for an int. In each of these cases parseInt throws NumberFormatException, which I turn into the sentinel so that it never reaches the caller. A null name gets no special treatment.

Several comments have to keep pace. The header should describe the new lookup next to nameAt. The comment on addForward says that nameAt falls back to the prefix form for such an offset, and it now makes sense to add that offsetOf does find the name, which is what makes the method suitable for aliases. The prefix setter gains a short explanation that its value is expected when reading as well as used when writing.

Tests should pin down the round trip first: for unmapped offsets 0, 7 and the maximum itself, offsetOf(nameAt(n)) gives n, both with and without a prefix, provided no stored name has the same text. Then they should cover an alias from addForward, a stored "T7" that points to 3, and -1 for "T07", "T", "Tx", a bare "7" under a prefix, and a number one above the limit. A merged entry beyond the limit should also give -1. Finally, nameAt and checkRange deserve a check that their results and exceptions are unchanged, since both now go through the new helpers.

@@ -3,7 +3,9 @@
  * to caseMode before they are stored. addEntry fills both directions, addForward fills only
  * name-to-offset, and merge copies another table's maps. Offsets passed to addEntry, addForward
  * and nameAt are checked against maxOffset first. nameAt looks an offset up and, if it is
- * unmapped, builds a name from the optional prefix and the decimal number.
+ * unmapped, builds a name from the optional prefix and the decimal number. offsetOf goes the other
+ * way: it looks a name up, then tries to read it as one of those built names, and answers
+ * NOT_FOUND when neither gives an offset within maxOffset.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -17,6 +19,11 @@
     public int caseMode;
     public String label;
     public boolean absolute;
+    /**
+     * Answer of offsetOf for a name without a usable offset. Negative offsets are always out of
+     * range, so this value is never a real one.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Shared boxed values for 0 to 63, so small offsets reuse the same Integer objects as map keys
      * and values.
@@ -58,9 +65,13 @@
         return new Integer(i);
     }
 
+    private boolean isInRange(final int n) {
+        // The range is inclusive: with maxOffset 10, offset 10 is inside and 11 is not.
+        return n >= 0 && n <= this.maxOffset;
+    }
+
     public void checkRange(final int n) {
-        // The range is inclusive: with maxOffset 10, offset 10 passes and 11 throws.
-        if (n < 0 || n > this.maxOffset) {
+        if (!this.isInRange(n)) {
             throw new IllegalArgumentException(this.label + " " + n + "is out of range");
         }
     }
@@ -75,7 +86,8 @@
 
     /**
      * Because offsetToName is left untouched, nameAt for this offset still falls back to the
-     * prefix form unless addEntry also maps it.
+     * prefix form unless addEntry also maps it. offsetOf does find the name, which makes this
+     * method suitable for aliases of an offset.
      */
     public void addForward(final int n, final String s) {
         this.checkRange(n);
@@ -90,6 +102,8 @@
         if (this.caseMode != nameCompressionTable.caseMode) {
             throw new IllegalArgumentException(nameCompressionTable.label + ": wordcases do not match");
         }
+        // The copied offsets are not checked against this table's maxOffset. For any beyond it,
+        // nameAt throws and offsetOf answers NOT_FOUND.
         this.nameToOffset.putAll(nameCompressionTable.nameToOffset);
         this.offsetToName.putAll(nameCompressionTable.offsetToName);
     }
@@ -100,6 +114,10 @@
         if (s != null) {
             return s;
         }
+        return this.builtName(n);
+    }
+
+    private String builtName(final int n) {
         // Example: after setPrefix("t") in mode 2, an unmapped offset 7 gives "T7", since the
         // prefix was normalized when it was set.
         final String digits = Integer.toString(n);
@@ -109,6 +127,50 @@
         return digits;
     }
 
+    /**
+     * Counterpart of nameAt. A stored name wins over a built one: if "T7" was stored for offset 3,
+     * the answer is 3, even though nameAt(7) may build the same text. Built names are accepted
+     * only in the form nameAt gives them, so with prefix "T" the name "T7" is read as 7, while
+     * "T07" gives NOT_FOUND.
+     */
+    public int offsetOf(final String s) {
+        final String key = this.normalize(s);
+        final Integer stored = (Integer) this.nameToOffset.get(key);
+        if (stored == null) {
+            return this.parseBuiltName(key);
+        }
+        // merge can bring in offsets that nameAt would reject, so these are checked too.
+        if (!this.isInRange(stored.intValue())) {
+            return NameCompressionTable.NOT_FOUND;
+        }
+        return stored.intValue();
+    }
+
+    private int parseBuiltName(final String key) {
+        String digits = key;
+        if (this.origin != null) {
+            if (!key.startsWith(this.origin)) {
+                return NameCompressionTable.NOT_FOUND;
+            }
+            digits = key.substring(this.origin.length());
+        }
+        final int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NameCompressionTable.NOT_FOUND;
+        }
+        // parseInt also takes leading zeros and signs; building the name again rules those out.
+        if (!this.isInRange(n) || !this.builtName(n).equals(key)) {
+            return NameCompressionTable.NOT_FOUND;
+        }
+        return n;
+    }
+
+    /**
+     * The prefix counts in both directions: nameAt puts it before the number, and offsetOf expects
+     * it there, so a bare "7" is not read as an offset while a prefix is set.
+     */
     public void setPrefix(final String s) {
         this.origin = this.normalize(s);
     }
